This watcher cannot be safely attached to anything except a SearchView. Its onTextChanged logic sits under a bare default branch, so it casts the target to SearchView for every kind. A watcher built for kinds 1 to 4 therefore fails on the first keystroke. A kind paired with the wrong target object is only caught when some callback later casts it. The class also never declares itself a text watcher and does not import the Editable type it takes.

Wanted: each kind runs only its own callbacks, and the search-view work gets a kind of its own. A mismatched or unknown kind/target pair should be refused when the watcher is built, not at the first keystroke.

Today the class carries an int kind and an untyped Object target. Each callback switches on kind and casts target to whatever that branch expects. afterTextChanged handles kinds 1, 2 and 4, and beforeTextChanged handles kind 3. onTextChanged has a single default branch that casts target to SearchView and does the query bookkeeping. The header comment says this outright: onTextChanged runs for every kind.

The platform calls beforeTextChanged, then onTextChanged, then afterTextChanged for each edit. Take a watcher of kind 1 whose target is a d_2 and let the user type one character. beforeTextChanged does nothing. onTextChanged then casts the d_2 to SearchView and throws ClassCastException, so the kind 1 branch of afterTextChanged is never reached. Kind 3 is worse. beforeTextChanged flips holder.c to the opposite of p_2.c(holder), and then onTextChanged throws, leaving the checkbox toggled with the rest of the edit aborted. Only a watcher whose target really is a SearchView survives all three callbacks. So the default branch is really a SearchView kind that never got a number of its own.

The second weakness is the one the header comment warns about: kind and target must match, and nothing enforces it. The fields are set from outside, and a mismatch such as kind 4 with a SearchView target only shows up when afterTextChanged casts it. That happens far from wherever the pair was built. The class also uses Editable in afterTextChanged without importing it, and it does not implement TextWatcher, so it cannot be handed to addTextChangedListener even though its three methods have exactly the TextWatcher signatures.

I want to restructure the class around its kinds rather than patch one branch. I will give each kind a named constant, including a new kind 0 for the SearchView branch. Every case label then refers to a constant instead of a bare digit. onTextChanged switches on the SearchView kind only, so for kinds 1 to 4 it becomes a no-op, the same way afterTextChanged already ignores kind 3 and beforeTextChanged ignores everything but 3. Choosing 0 keeps the numbering the other branches already use, and it is the value an int field has when nobody assigns it, which fits what the default branch effectively served before.

For the pairing I will add a constructor taking kind and target. It asks a static helper whether the target is an instance of the type that kind's branches cast to: SearchView for 0, d_2 for 1, k_2 for 2, p_2 for 3 and TextInputLayout for 4. Any other kind answers false. If the answer is false, the constructor throws IllegalArgumentException naming the kind and the target. The check uses exactly the types the existing casts use, so whatever the constructor admits, every branch for that kind can cast without failing. A null target fails every instanceof test and is refused too, which is right, since every branch dereferences target straight away.

Another approach would keep the int dispatch and catch ClassCastException inside each callback, or test instanceof at the top of each branch and skip silently. I reject that. A mismatched pair is a construction bug, and silently doing nothing would hide it behind a text field that simply stops reacting. Replacing the int with an enum or five subclasses would also work, but it would change the shape of the kind and target fields. The int constants keep those names and their meaning as they are, and the lu built in the kind 2 branch still receives this as before.

The new constructor replaces the implicit no-arg one. The comment above the class already says no app code constructs these kinds, and I find no other file referring to the class, so nothing loses a constructor it used. I leave the fields package-visible and non-final so that nothing that might assign them stops compiling. The constructor is the checked way in, and code that assigns the fields directly takes on the matching duty the header comment already describes.

Implementing TextWatcher needs two imports, Editable and TextWatcher, next to the existing TextUtils import. Each of the three methods gets an @Override so a signature drift would be caught. They stay public final void with unchanged parameter lists, so nothing about how they are called changes.

The header comment has to be rewritten, because its last sentence becomes false. It will say that the constructor refuses unknown kinds and mismatched targets, that onTextChanged acts for kind 0 only, and that each callback does nothing for kinds it does not handle. The comment about the library-only branches stays true and stays put.

Inside the branches nothing changes. Kind 1 still cancels g_3 and starts f when there is text and inputLayout.g() is false, and does the reverse on empty text. Kind 2 still posts the lu to the view returned by k_2.c. Kind 3 still sets c to the negation of p_2.c(holder). Kind 4 still passes the negation of H0 to r and calls m with the length when w is set.

The SearchView branch keeps its body, including the visibility logic. Take kind 0 with o0 set, h0 clear and text "". p0 becomes "", x receives false, L is set to 8 and N to 0. With text "a", x receives true, L is untouched and N is set to 8. Both results are the same as now.

Two examples show the difference. With kind 1 and a d_2 target, typing a character today throws in onTextChanged. Afterwards onTextChanged does nothing, and afterTextChanged cancels g_3 and starts f, provided inputLayout.g() is false. With kind 4 and a SearchView target, the watcher is accepted today and throws on the first afterTextChanged. Afterwards construction itself throws IllegalArgumentException. The same happens for kind 5 with any target, or kind 0 with a null target.

A test should pin down several things. The constructor accepts each of the five kind/type pairs and rejects a wrong type, a null target and an unknown kind. For kinds 1 to 4, onTextChanged leaves the target untouched, which a mock target would show through no interactions. For kind 0, onTextChanged still sets p0 and picks N's visibility from o0, h0 and emptiness as in the example above. For kind 0, afterTextChanged and beforeTextChanged do nothing.

@@ -1,8 +1,9 @@
 /*
  * Text-change callbacks whose work is chosen by kind, with target holding the object each branch
- * casts to, so kind and target must match. afterTextChanged acts for kinds 1, 2 and 4, and
- * beforeTextChanged for kind 3 only. onTextChanged's switch has just a default branch, so it runs
- * for every kind.
+ * casts to, so kind and target must match. The constructor refuses an unknown kind and a target
+ * that is not of the type its kind's branches cast to (null included). afterTextChanged acts for
+ * kinds 1, 2 and 4, beforeTextChanged for kind 3 only, and onTextChanged for kind 0 only; every
+ * callback does nothing for a kind it does not handle.
  */
 package app.listeners;
 
@@ -13,20 +14,52 @@
 import X2.d_2;
 import X2.k_2;
 import X2.p_2;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import androidx.appcompat.widget.SearchView;
 import com.google.android.gms.internal.ads.lu;
 import com.google.android.material.textfield.TextInputLayout;
 
-final class CallbackTextWatcherLibrary {
+final class CallbackTextWatcherLibrary implements TextWatcher {
+    static final int KIND_SEARCH_VIEW = 0;
+    static final int KIND_D_2 = 1;
+    static final int KIND_K_2 = 2;
+    static final int KIND_P_2 = 3;
+    static final int KIND_INPUT_LAYOUT = 4;
+
     int kind;
     Object target;
 
+    // Pairs a kind with its target up front, so a mismatch fails here instead of at the first
+    // cast inside a callback.
+    CallbackTextWatcherLibrary(int kind, Object target) {
+        if (!matches(kind, target)) {
+            throw new IllegalArgumentException("kind " + kind + " does not accept target " + target);
+        }
+
+        this.kind = kind;
+        this.target = target;
+    }
+
+    // True when target is of the type every branch for kind casts to; unknown kinds never match.
+    private static boolean matches(int kind, Object target) {
+        return switch (kind) {
+            case KIND_SEARCH_VIEW -> target instanceof SearchView;
+            case KIND_D_2 -> target instanceof d_2;
+            case KIND_K_2 -> target instanceof k_2;
+            case KIND_P_2 -> target instanceof p_2;
+            case KIND_INPUT_LAYOUT -> target instanceof TextInputLayout;
+            default -> false;
+        };
+    }
+
+    @Override
     public final void afterTextChanged(Editable current) {
         switch (kind) {
-            case 1 -> {
+            case KIND_D_2 -> {
                 // Non-empty text cancels g_3 and starts f unless inputLayout.g() is already true,
                 // in which case nothing happens; empty text cancels f and starts g_3.
                 boolean hasText = current.length() > 0;
@@ -46,7 +79,7 @@
                     dialog.g_3.start();
                 }
             }
-            case 2 -> {
+            case KIND_K_2 -> {
                 k_2 watcher = (k_2) target;
                 TextInputLayout inputLayout = watcher.a;
                 EditText editText = inputLayout.getEditText();
@@ -57,7 +90,7 @@
                 // callback returns rather than during the edit.
                 postTarget.post(runnable);
             }
-            case 4 -> {
+            case KIND_INPUT_LAYOUT -> {
                 TextInputLayout inputLayout = (TextInputLayout) target;
                 // r receives the negation of H0, and m gets the new length only when w is set.
                 boolean expanded = !inputLayout.H0;
@@ -71,9 +104,10 @@
         }
     }
 
+    @Override
     public final void beforeTextChanged(CharSequence source, int start, int count, int after) {
         switch (kind) {
-            case 3 -> {
+            case KIND_P_2 -> {
                 p_2 holder = (p_2) target;
                 boolean oldState = p_2.c(holder);
                 // c is set checked to the opposite of what p_2.c(holder) reports, before the text
@@ -84,9 +118,11 @@
         }
     }
 
+    @Override
     public final void onTextChanged(CharSequence source, int start, int before, int count) {
         switch (kind) {
-            default -> {
+            // Only the SearchView kind reacts here; the other kinds' targets are not SearchViews.
+            case KIND_SEARCH_VIEW -> {
                 SearchView searchView = (SearchView) target;
                 // The current query text is saved in p0 before x is told whether it is non-empty.
                 CharSequence post = searchView.p0 = searchView.G.getText();
